Every standing position is converted with its whole linked group nested under "standing_group", although the group's database id is already written beside it. For a list of positions from one group, that repeats the same group once per position. Callers should be able to choose, when they create the adapter, to leave the linked group out. Such an adapter writes no "standing_group" key at all, keeps the other keys as they are, and ignores the group if incoming JSON contains one. An adapter created without that choice must write and read exactly as today.

On the write side, the adapter emits standing_group_db_id, lost and won, then always emits the name standing_group and passes value.standing_group to the MlbStandingGroup adapter obtained from GsonHelper. Nothing in that sequence is conditional. A caller who only wants the row, with the id as the link to its group, has no way to ask for that.

The cost shows when several positions belong to one group. Take five positions whose standing_groupDbId is 12: the present lines write the id 12 five times and hand the group over for writing five times as well. The id is enough to tie each row to its group when the receiver already has that group or gets it once by another route. The need is therefore for a lighter form of the same object, not for a different format.

I make this a property of the adapter instance, fixed at construction. The write and read signatures come from the base adapter, so there is no room for a per-call argument, and a mutable switch on a shared instance would let one caller alter another's output. GsonHelper registers this adapter with a no-argument constructor, so that constructor has to remain, and it delegates with true. I also consider leaving the key out whenever standing_group is null, but that changes the output for everyone and does nothing for positions that do carry a group, which is the case that matters here.

With the choice turned off, the name and the value must disappear together. Writing the name and then nothing would leave the JSON writer with a dangling name, so both calls sit under the same condition. For a position with standing_groupDbId 12, lost 70 and won 92, the present lines give those three keys, then standing_group with whatever the group adapter produces, then team. The new lines give the same for an adapter built the old way. For one built with false, team follows directly after "won":92, and standing_group does not appear, not even as null.

Reading needs the same decision. Today the standing_group branch always calls the group adapter and stores its result. If only writing honoured the choice, a light adapter given full JSON would still build a group per row, and the option would mean two different things depending on direction. So with false the branch skips the value instead. It still has to consume it: given "standing_group":{"id":12} followed by "team", skipValue moves past the whole object and the next name read is team, whereas doing nothing would leave the reader standing on an unread value. A JSON null there is skipped in the same way.

The consequence for callers is that a position read by a light adapter keeps whatever standing_group a new MlbStandingPosition starts with, even when the JSON contained a group. That is a deliberate loss of data, so the constructor's comment says so plainly, and the file's opening comment gains a sentence, since it describes the nested group as if it were always there.

One thing remains to be checked outside this code. The opening comment says write runs preSerialize before emitting anything, and that hook probably has a hand in keeping standing_groupDbId in step with the linked group. If a position can hold a group while its id is unset, the light form would lose the link. I leave the hook's timing alone, so it runs in both modes and the id written is the same one as today.

Tests should pin four things. An adapter from the no-argument constructor yields the same JSON as one built with true, standing_group included. One built with false yields JSON without that key while the id, lost, won and team stay. Reading full JSON with false leaves the group untouched and still picks up the team that follows it, which proves the value is properly consumed. Finally, reading full JSON with true still fills standing_group.

@@ -3,7 +3,9 @@
  * runs preSerialize before emitting anything, and read runs postDeserialize after the whole object
  * is consumed. The linked group is nested under "standing_group" and handled by the
  * MlbStandingGroup adapter from GsonHelper, while team name and icon sit inside a nested "team"
- * object. The _id field is neither written nor read.
+ * object. The _id field is neither written nor read. An adapter created with includeStandingGroup
+ * set to false leaves "standing_group" out when writing and ignores it when reading, so that only
+ * "standing_group_db_id" ties the position to its group.
  */
 package nl.jalrezo.data.db.model.mlbstandingposition;
 
@@ -18,6 +20,27 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class MlbStandingPositionJsonAdapter extends BaseTypeAdapter<MlbStandingPosition> {
+    // Fixed per instance, so that a shared adapter always produces the same form.
+    private final boolean includeStandingGroup;
+
+    /**
+     * Creates an adapter that writes and reads the linked group in full.
+     */
+    public MlbStandingPositionJsonAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that converts the linked group only if asked to.
+     *
+     * @param includeStandingGroup true to write and read "standing_group" in full; false to write
+     *                             no such key and to ignore it in incoming JSON, in which case
+     *                             standing_group keeps the default of a new MlbStandingPosition
+     */
+    public MlbStandingPositionJsonAdapter(boolean includeStandingGroup) {
+        this.includeStandingGroup = includeStandingGroup;
+    }
+
     @Override
     public void write(JsonWriter writer, MlbStandingPosition value) throws IOException {
         // A null value becomes JSON null, and read turns JSON null back into null.
@@ -32,9 +55,12 @@
         writer.name("standing_group_db_id").value(value.standing_groupDbId);
         writer.name("lost").value(value.lost);
         writer.name("won").value(value.won);
-        writer.name("standing_group");
-        // standing_group may be null here; it is handed to the group adapter as it is.
-        GsonHelper.getInstance().getAdapter(MlbStandingGroup.class).write(writer, value.standing_group);
+        // Name and value go together: without the group the key is absent, not null.
+        if (includeStandingGroup) {
+            writer.name("standing_group");
+            // standing_group may be null here; it is handed to the group adapter as it is.
+            GsonHelper.getInstance().getAdapter(MlbStandingGroup.class).write(writer, value.standing_group);
+        }
 
         // Team fields are nested, e.g. "team": {"name": ..., "icon": ...}, not stored as flat
         // keys.
@@ -70,7 +96,12 @@
             } else if ("won".equals(name)) {
                 value.won = reader.nextInt();
             } else if ("standing_group".equals(name)) {
-                value.standing_group = GsonHelper.getInstance().getAdapter(MlbStandingGroup.class).read(reader);
+                if (includeStandingGroup) {
+                    value.standing_group = GsonHelper.getInstance().getAdapter(MlbStandingGroup.class).read(reader);
+                } else {
+                    // The value still has to be consumed before the next name can be read.
+                    reader.skipValue();
+                }
             } else if ("team".equals(name)) {
                 // The team object gets its own loop, and unknown keys inside it are skipped as
                 // well.
